The quantity in a cart row can be typed over, but a typed number counts for nothing unless plus or minus is pressed on that same row; the next redraw puts the old number back, and gifts never follow it. Make a typed quantity take effect when the user presses Done or leaves the field, for the line, its duplicates and the promotion gifts. The field should accept digits only, and unusable text should fall back to the previous quantity. Automatically added gift rows must not accept quantity changes at all, since today their buttons can overwrite the paid line.

The quantity field in a row is an EditText, yet the only things getView attaches are click listeners on tvCut and tvPlus. The text is read in exactly one place, onClick, when one of the two buttons of that same row is pressed. Typing alone never reaches setAmount, so the cart line and the field can disagree for as long as the row stays on screen.

The disagreement is then settled in the wrong direction. getView fills etCount from getAmount on every bind, and setHuodong ends in a redraw, so pressing plus on a different row is enough to put the old number back. Suppose a line has a stored amount of 1 and its promotion has a threshold of 3. The user types 7 and presses Done. Under the present lines the amount remains 1, no gift line appears, and the 7 goes at the next redraw. Under the new ones the line holds 7 and the gift rebuild sees 7, so the gift line appears.

The obvious alternative is a TextWatcher that applies every keystroke. I reject it because the amount cannot sensibly change without the gifts, and a gift rebuild changes the list and redraws it. A redraw in the middle of typing can take the focus out of the field, so somebody typing 12 might be interrupted after the 1. Storing the amount per keystroke and leaving the gifts for later is worse, because the cart would carry a new quantity beside old gifts while the user is still typing. The end of the entry is the right moment for both.

Two events mark that end: the editor action from the keyboard and the loss of focus. I let plusorcut implement both listeners besides the click listener, since it already holds the field and the cart line that all three need. One instance per bind then serves the two buttons and the field. I also give the field a number input type and a Done action in ViewHolder, so that the keyboard offers a way to finish and a minus sign cannot be entered.

Focus loss needs care. A ListView can move focus away from a child while it is laying itself out, and removing gift lines at that point would shrink the list under the running pass. So finishTyping stores the amounts immediately, which alters no positions, and posts the gift rebuild to the main looper. The Done key takes the same route, which keeps one path for typed numbers. A button press still rebuilds directly, as it does now.

Another row may be in the middle of an entry when a button is pressed, because tapping a TextView does not normally take focus in touch mode. I therefore remember the row being typed into in typingRow, and onClick finishes that entry first. After that the stored amount is the truth for the pressed row, and plus and minus count from it instead of from the text. For the row's own field the outcome is what it is today: with 5 typed, minus gives 4.

Duplicate lines make the comparison in finishTyping delicate. Say rows A and B show the same good id and model name, both at 1. The user types 5 in A and presses plus on B. A's entry is taken first, so both lines hold 5, and B goes to 6, which is copied to A as well. A's field still reads 5 until the redraw. If its focus loss compared that text with the line's amount, it would see 5 against 6 and write 5 back over the result.

That is why each listener keeps shownAmount, the number the field last took from the line or gave to it. Only a number that differs from it was typed by the user. In the example A's text is 5 and its shownAmount is 5, so the late focus loss does nothing and the redraw brings 6. The same rule protects a duplicate row that gains focus while its own text is still waiting for the redraw.

Recycling is the remaining way to lose an entry, because a field can be filled again while it is still the one being typed into. getView therefore checks whether the field it is about to fill belongs to typingRow and, if so, finishes that entry before the text is replaced. Only amounts are set there, and the rebuild is posted, so this is safe inside a bind. Afterwards typingRow points at the new listener, so the field is never paired with the line it used to show.

Gift rows have to be settled along with this, because typing would otherwise open a second way to change them. Today they get working buttons like any other row. Take a paid line of 7 and a gift line of 2 with the same good id and model name. Pressing plus on the gift row makes its field 3, and the copying loop then writes 3 onto the paid line too. The quantity the customer asked for drops from 7 to 3. When no paid line matches, the press merely alters a line that the rebuild throws away.

A gift's amount follows from the promotion, so disabling both buttons and the field on those rows is the honest presentation. The enabled state has to be written on every bind, because a recycled view may have shown a gift before. Recognition goes through addedGiftLines by identity, the same test setHuodong uses to remove old gifts, so I move it into isAddedGift and use it in both places. The copying loop skips gift lines too, which matters now that a typed amount is stored slightly before the gifts are rebuilt.

Unusable text keeps its present treatment in spirit. Empty text, or digits too long for an int, fails to parse and the field returns to the number it showed before. Zero is accepted, which matches minus stopping at 0. Text such as 007 is rewritten as 7, because finishTyping always puts the parsed number back into the field.

One limit remains. A button elsewhere on the screen that reads the cart without taking focus will still see the quantity from before an unfinished entry. Amount and gifts at least agree with each other then, and the situation is no worse than today. Whether the hosting screen should clear focus before submitting still has to be checked there.

A test should pin the typed path first: type 7 over 1, send Done, let the main looper run, and expect 7 on the line and its duplicates plus the gift. It should repeat that with focus loss, and with empty text, where the amount must remain 1. The duplicate case, typing 5 in one row and pressing plus on the other, must end at 6 on both. Finally, a row bound to an added gift must have all three controls disabled, and the same view bound again to a paid line must have them enabled.

@@ -2,8 +2,9 @@
  * Shows the lines of a shopping cart in a list, each with image, name, model, a price given as
  * money or points, and minus and plus buttons around an editable quantity. getView fills a
  * recycled row and attaches a fresh plusorcut listener tied to that row's quantity field and cart
- * line. A click changes the quantity, copies it to every line with the same good id and model
- * name, and calls setHuodong. setHuodong drops the gift lines it appended the last time, appends
+ * line. A click, or a typed number once its entry ends, changes the quantity, copies it to every
+ * cart line with the same good id and model name, and leads to setHuodong. Rows of added gift
+ * lines take no quantity. setHuodong drops the gift lines it appended the last time, appends
  * one gift line for each line whose quantity meets its promotion's threshold, and redraws the
  * list. The cart list is changed in place, and addedGiftLines is the state that lets each rebuild
  * undo the one before.
@@ -11,8 +12,13 @@
 package com.rensarel.smarttradetwo.activity.lswl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +55,19 @@
 
     // Gift lines appended by setHuodong, so the next call can take them out again.
     ArrayList<ShopingCartInfo> addedGiftLines = new ArrayList<>();
+
+    // Listener of the row whose quantity field is being typed into, or null when there is none.
+    plusorcut typingRow;
+
+    // Typed quantities rebuild the gifts through this handler, because a field can lose focus
+    // while the list is being laid out and the list must not change size then.
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable rebuildGifts = new Runnable() {
+        @Override
+        public void run() {
+            setHuodong();
+        }
+    };
 
     public ShopingCarDetailAdapter(ArrayList<ShopingCartInfo> list_ShopingCartInfos, Context context, ArrayList<PointShopInfo> pointShopInfos) {
         this.list_ShopingCartInfos = list_ShopingCartInfos;
@@ -92,12 +111,29 @@
 
         viewHolder.tvName.setText(list_ShopingCartInfos.get(position).getGoodInfo().getName());
         viewHolder.tvType.setText(list_ShopingCartInfos.get(position).getModelInfo().getName());
+        // A quantity still being typed into this field is stored before the field is filled again.
+        boolean typing = typingRow != null && typingRow.editText == viewHolder.etCount;
+        if (typing) {
+            typingRow.finishTyping();
+        }
         // A new listener is built on each bind so that a recycled row acts on the cart line it now
-        // shows; both buttons share one listener class and are told apart by view id.
-        viewHolder.tvCut.setOnClickListener(new plusorcut(viewHolder.etCount, list_ShopingCartInfos.get(position)));
-        viewHolder.tvPlus.setOnClickListener(new plusorcut(viewHolder.etCount, list_ShopingCartInfos.get(position)));
+        // shows; both buttons and the field share it, the buttons being told apart by view id.
+        plusorcut quantityListener = new plusorcut(viewHolder.etCount, list_ShopingCartInfos.get(position));
+        viewHolder.tvCut.setOnClickListener(quantityListener);
+        viewHolder.tvPlus.setOnClickListener(quantityListener);
+        viewHolder.etCount.setOnFocusChangeListener(quantityListener);
+        viewHolder.etCount.setOnEditorActionListener(quantityListener);
+        if (typing) {
+            typingRow = quantityListener;
+        }
 
         viewHolder.etCount.setText("" + list_ShopingCartInfos.get(position).getAmount());
+        // The amount of an added gift follows from its promotion, so such a row cannot be edited;
+        // the state is set on every bind because the view may have shown another kind of line.
+        boolean editable = !isAddedGift(list_ShopingCartInfos.get(position));
+        viewHolder.tvCut.setEnabled(editable);
+        viewHolder.tvPlus.setEnabled(editable);
+        viewHolder.etCount.setEnabled(editable);
         // Shows the money price, then the points price: a price of 12.5 with 100 points reads
         // ￥12.5或100积分.
         viewHolder.tvPrice.setText("￥" + list_ShopingCartInfos.get(position).getGoodInfo().getPrice()+"或"+list_ShopingCartInfos.get(position).getGoodInfo().getIntegral()+"积分");
@@ -134,67 +170,95 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Click listener for the minus and plus buttons of one row, holding that row's quantity field
-     * and cart line.
-     */
-    class plusorcut implements View.OnClickListener {
+            // Digits only, with a Done key that ends the entry.
+            etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Listener for the minus and plus buttons and the quantity field of one row, holding that
+     * field and the row's cart line.
+     */
+    class plusorcut implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
         EditText editText;
         ShopingCartInfo shopingCartInfo;
+
+        // Amount the field last took from the cart line or gave to it; a different number in the
+        // field was typed by the user.
+        int shownAmount;
 
         public plusorcut(EditText editText, ShopingCartInfo shopingCartInfo) {
             this.editText = editText;
             this.shopingCartInfo = shopingCartInfo;
+            this.shownAmount = shopingCartInfo.getAmount();
         }
 
         @Override
         public void onClick(View v) {
-            // A quantity that does not parse as an integer, such as empty text, is first reset to
-            // the line's stored amount so that the parses below succeed.
-            try {
-                Integer.parseInt(editText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                editText.setText("" + shopingCartInfo.getAmount());
-            }
+            // A number still being typed, in this row or another, is stored first, so the buttons
+            // can count from the stored amount.
+            if (typingRow != null) {
+                typingRow.finishTyping();
+            }
+            int amount = shopingCartInfo.getAmount();
             switch (v.getId()) {
                 case R.id.tv_cut://减法
-                    // Decrements only from above zero, so the quantity stops at 0: text 1 becomes
-                    // 0, while a click at 0 changes nothing and skips the gift rebuild.
-                    if (Integer.parseInt(editText.getText().toString().trim()) > 0) {
-                        editText.setText("" + (Integer.parseInt(editText.getText().toString().trim()) - 1));
-                        shopingCartInfo.setAmount(Integer.parseInt(editText.getText().toString()));
-
-                        // Every line with the same good id and model name gets the new amount, so
-                        // duplicate lines of one product stay in step with the edited row.
-                        for (int i = 0; i < list_ShopingCartInfos.size(); i++) {
-                            if (list_ShopingCartInfos.get(i).getGoodInfo().getGoodId().equals(shopingCartInfo.getGoodInfo().getGoodId())
-                                    && list_ShopingCartInfos.get(i).getModelInfo().getName().equals(shopingCartInfo.getModelInfo().getName())) {
-                                list_ShopingCartInfos.get(i).setAmount(Integer.parseInt(editText.getText().toString()));
-                            }
-                        }
-                        setHuodong();
+                    // Decrements only from above zero, so the quantity stops at 0.
+                    if (amount > 0) {
+                        changeAmount(amount - 1);
                     }
                     break;
                 case R.id.tv_plus://加法
-                    // Plus has no lower check and always adds one, then rebuilds gifts the same
-                    // way as minus.
-                    editText.setText("" + (Integer.parseInt(editText.getText().toString().trim()) + 1));
-                    shopingCartInfo.setAmount(Integer.parseInt(editText.getText().toString()));
-                    for (int i = 0; i < list_ShopingCartInfos.size(); i++) {
-                        if (list_ShopingCartInfos.get(i).getGoodInfo().getGoodId().equals(shopingCartInfo.getGoodInfo().getGoodId())
-                                && list_ShopingCartInfos.get(i).getModelInfo().getName().equals(shopingCartInfo.getModelInfo().getName())) {
-
-                            list_ShopingCartInfos.get(i).setAmount(Integer.parseInt(editText.getText().toString()));
-                        }
-                    }
-                    setHuodong();
+                    changeAmount(amount + 1);
                     break;
             }
-
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                typingRow = this;
+            } else {
+                finishTyping();
+                if (typingRow == this) {
+                    typingRow = null;
+                }
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            finishTyping();
+            // Not consumed, so the keyboard still closes on Done.
+            return false;
+        }
+
+        private void changeAmount(int amount) {
+            editText.setText("" + amount);
+            shownAmount = amount;
+            setAmountForProduct(shopingCartInfo, amount);
+            setHuodong();
+        }
+
+        /**
+         * Stores a typed quantity and schedules the gift rebuild; text that does not parse as an
+         * integer, such as empty text, is replaced by the amount shown before.
+         */
+        void finishTyping() {
+            int amount;
+            try {
+                amount = Integer.parseInt(editText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                amount = shownAmount;
+            }
+            editText.setText("" + amount);
+            if (amount != shownAmount) {
+                shownAmount = amount;
+                setAmountForProduct(shopingCartInfo, amount);
+                handler.post(rebuildGifts);
+            }
         }
     }
 
@@ -214,6 +278,33 @@
     }
 
     /**
+     * Sets the amount on the given line and on every cart line with the same good id and model
+     * name, so duplicate lines of one product stay in step; added gift lines are left alone.
+     */
+    private void setAmountForProduct(ShopingCartInfo shopingCartInfo, int amount) {
+        shopingCartInfo.setAmount(amount);
+        for (ShopingCartInfo info : list_ShopingCartInfos) {
+            if (!isAddedGift(info)
+                    && info.getGoodInfo().getGoodId().equals(shopingCartInfo.getGoodInfo().getGoodId())
+                    && info.getModelInfo().getName().equals(shopingCartInfo.getModelInfo().getName())) {
+                info.setAmount(amount);
+            }
+        }
+    }
+
+    /**
+     * Tells by identity whether the line is one that setHuodong appended.
+     */
+    private boolean isAddedGift(ShopingCartInfo shopingCartInfo) {
+        for (ShopingCartInfo added : addedGiftLines) {
+            if (shopingCartInfo == added) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置所有活动商品
      */
     private void setHuodong() {
@@ -221,11 +312,8 @@
         // matching is by identity, so only the exact objects appended last time are removed, never
         // an equal real line.
         for (int i = list_ShopingCartInfos.size() - 1; i >= 0; i--) {
-            for (ShopingCartInfo added : addedGiftLines) {
-                if (list_ShopingCartInfos.get(i) == added) {
-                    list_ShopingCartInfos.remove(i);
-                    break;
-                }
+            if (isAddedGift(list_ShopingCartInfos.get(i))) {
+                list_ShopingCartInfos.remove(i);
             }
         }
         addedGiftLines.clear();
